A host that creates the content fragment cannot say which tab it should open on. On a fresh start the bar is tied to its five graphs with whatever item it selects by itself, so a screen that wants to send the user straight to, say, the fourth tab has no direct way to do so. Let the host ask for a tab by its zero-based index when it creates the fragment, and reject an index that matches no tab. The request must not override the user's tab after recreation, and a fragment created without one must open as it does today.

The fresh-start branch, guarded by `savedInstanceState == null`, makes one call: `setupWithNavController` on `binding.bottomNavigation`. It receives five graph ids, the child fragment manager, the id of the nav host container and `activity.intent`. None of these is a tab index, and nothing in that branch touches `selectedItemId`. The tab that opens is therefore the one the bar has selected on its own, unless the setup picks another from the intent, which it probably does for deep links.

That leaves a host with no direct way to choose. `MainActivity` creates the fragment with the plain `ContentFragment()` constructor, and that is all a caller can do today. Going through the intent would force the host to build a deep link just to say "open the fourth tab". It would also tie the request to the whole activity instead of the one fragment being created.

The natural place for such a request is the fragment's arguments. The platform recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a property set by the host would be lost at the same moment. Arguments survive, and the empty constructor stays available for `MainActivity`. I therefore add a `newInstance` function to the companion object, which stores the index in a `Bundle`. Callers have to know that name, so it gets a documentation comment that says what the index counts and when it applies.

I considered reusing `defaultTabIndex` as the fallback, so that a missing argument would mean tab 0. That is tempting, but it would be a change in behaviour: the fragment would then force the first item even if the layout or menu marks another one as checked. `DestinationStartFragment` also compares its own index with that constant to decide about marking notifications as read, so the constant has a meaning of its own and I leave it alone. Instead, `requestedTabIndex` is nullable. It is null when there are no arguments or the key is absent, and then the selection step is skipped entirely.

Turning an index into a selection needs an item id, because `selectedItemId` takes the id of a menu item and not a position. The ids under `R.navigation` name graph resources, and I should not assume that they equal the menu item ids. The bar's own menu gives the answer directly: `menu.getItem(index).itemId`. This relies on the menu being inflated along with the layout and listing its items in the same order as the graphs. Both are probably true, since the bar is useless otherwise, but they still have to be checked in the layout.

The order of the two steps matters. I set the selection before the setup, so that the bar is already on the requested tab when the graphs are tied to it. The setup probably looks at the selected item to decide which nav host to show first, in which case no second tab switch is needed. It also leaves the setup the last word: if it resolves a deep link in the intent, that link can still move the bar to another tab. I think that is the right precedence, because a deep link names a concrete destination while the index only names a tab.

Recreation is the case most easily broken. Arguments persist, so a fragment created for index 3 still carries 3 after a rotation, even if the user has since moved to the second tab. Applying the index again in `onViewStateRestored` would pull the user back. The request is therefore read only inside the `savedInstanceState == null` branch, and the restore path ties the graphs without touching the selection. I put a short comment there, because a later reader could easily take the difference between the two paths for an oversight.

An index that matches no tab should fail where the mistake is made. Without a check, a wrong value would sit in the arguments until the view is created, and `getItem` would then throw far away from the caller. `newInstance` uses `require` against the indices of the graph list, so the host gets an `IllegalArgumentException` at once. Silently falling back to the first tab would hide the error, and the user would simply land in the wrong place.

That check needs to know how many tabs there are, and at present this knowledge exists twice. The same five-element `listOf` stands in the fresh-start call and again in the restore call. Writing a literal 5 into the check would add a third place to keep in step. So the list moves into the companion object as `tabGraphs`, where `newInstance` can validate against it and both setup paths can share it. The ids and their order are unchanged.

With the list shared, the two calls differ only in the bar they start from and in how they obtained the intent. I fold them into a private `setUpTabs` that takes both as parameters. The child fragment manager and `R.id.content_nav_host_fragment` are the same in each call and stay inside the function. I keep the selection out of it on purpose, because a helper that also applied the index would need a flag to tell a fresh start from a restore. Since the intent becomes a typed parameter, `android.content.Intent` has to be imported.

Take a host that wants the fourth tab. Under the present lines it can only call `ContentFragment()`, and the bar opens on its own default. With the new lines it calls `newInstance(3)`. The check passes because 3 lies in 0..4, the bundle holds 3, `requestedTabIndex` returns 3, and the bar is set to the id of the item at position 3 before the setup runs. With `newInstance(5)` no fragment is created at all, and the exception says "startTabIndex must be in 0..4, but was 5". A plain `ContentFragment()` has null `arguments`, so `requestedTabIndex` is null and the branch goes straight to the setup with the same values as today.

A test should pin down those three cases, plus the two ends of the range. `newInstance(0)` and `newInstance(4)` must succeed, while -1 and 5 must throw. For a valid index, the bar's `selectedItemId` after launch should equal the id of the menu item at that position, given an intent without a deep link. The plain constructor should leave the selection the bar starts with.

The most valuable test is the recreation one: launch with index 3, select the second tab, recreate the activity, and assert that the second tab is still selected. It would catch anyone who later moves the selection into `setUpTabs`. Finally, the comment at the top of the file describes when the tab setup runs and what is saved, so it should also mention the request and that it counts only on a fresh start.

@@ -2,11 +2,13 @@
  * Hosts a bottom navigation bar tied to five navigation graphs, one per tab, inside a child nav
  * host. The view model comes from the activity component and drives the binding and three event
  * streams. The tab setup runs in onCreateView on a fresh start and in onViewStateRestored after
- * recreation, so each view gets it once. The selected tab is written to the view model's saved
- * state on save, and pause and resume are passed on to the view model.
+ * recreation, so each view gets it once. A host can ask for the tab to open first when it creates
+ * the fragment; the request counts only on a fresh start. The selected tab is written to the view
+ * model's saved state on save, and pause and resume are passed on to the view model.
  */
 package com.renmetix.androidcore.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
    */
   private var bottomNavigationRef: WeakReference<BottomNavigationView>? = null
 
+  /**
+   * The tab the host asked to open first, as a position in [tabGraphs], or null if it left the
+   * choice to the bar. It stays in the arguments across recreation, so only a fresh start may act
+   * on it.
+   */
+  private val requestedTabIndex: Int?
+    get() = arguments?.takeIf { it.containsKey(ARG_START_TAB_INDEX) }?.getInt(ARG_START_TAB_INDEX)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -65,19 +75,14 @@
     // Only on a fresh start; after recreation the child fragment manager first restores its
     // fragments, and onViewStateRestored repeats the setup once that state is back.
     if (savedInstanceState == null) {
+      // Select the requested tab before the setup, so that the bar is already on it when the
+      // graphs are tied to it.
+      requestedTabIndex?.let {
+        binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(it).itemId
+      }
+
       // Set up NavController at the root.
-      binding.bottomNavigation.setupWithNavController(
-        listOf(
-          R.navigation.content_navigation_0,
-          R.navigation.content_navigation_1,
-          R.navigation.content_navigation_2,
-          R.navigation.content_navigation_3,
-          R.navigation.content_navigation_4
-        ),
-        childFragmentManager,
-        R.id.content_nav_host_fragment,
-        activity.intent
-      )
+      setUpTabs(binding.bottomNavigation, activity.intent)
     }
 
     viewModel.bindingState.observe(viewLifecycleOwner, ViewObserver(binding))
@@ -104,18 +109,8 @@
     val intent = requireView().findActivity().intent
 
     // Set up NavController at the root.
-    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).setupWithNavController(
-      listOf(
-        R.navigation.content_navigation_0,
-        R.navigation.content_navigation_1,
-        R.navigation.content_navigation_2,
-        R.navigation.content_navigation_3,
-        R.navigation.content_navigation_4
-      ),
-      childFragmentManager,
-      R.id.content_nav_host_fragment,
-      intent
-    )
+    // The requested tab is not applied again: the user may have chosen another one since.
+    setUpTabs(requireView().findViewById(R.id.bottom_navigation), intent)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -125,6 +120,19 @@
       // Store the last selected tab
       viewModel.savedStateHandle.set("SELECTED_TAB", it.selectedItemId)
     }
+  }
+
+  /**
+   * Ties [bottomNavigation] to the tab graphs in the child nav host and hands [intent] on to the
+   * setup. Each view may go through this only once.
+   */
+  private fun setUpTabs(bottomNavigation: BottomNavigationView, intent: Intent) {
+    bottomNavigation.setupWithNavController(
+      tabGraphs,
+      childFragmentManager,
+      R.id.content_nav_host_fragment,
+      intent
+    )
   }
 
   override fun onPause() {
@@ -143,5 +151,31 @@
      * notifications as read.
      */
     const val defaultTabIndex = 0
+
+    /** The argument under which [newInstance] keeps the index of the requested tab. */
+    private const val ARG_START_TAB_INDEX = "START_TAB_INDEX"
+
+    /** The navigation graphs of the tabs, in the order of the bar. */
+    private val tabGraphs = listOf(
+      R.navigation.content_navigation_0,
+      R.navigation.content_navigation_1,
+      R.navigation.content_navigation_2,
+      R.navigation.content_navigation_3,
+      R.navigation.content_navigation_4
+    )
+
+    /**
+     * Creates a fragment that opens on the tab at [startTabIndex], counted from 0 in the order of
+     * the bar. The index counts only on a fresh start, not after recreation. Use the plain
+     * constructor to leave the choice to the bar.
+     */
+    fun newInstance(startTabIndex: Int): ContentFragment {
+      require(startTabIndex in tabGraphs.indices) {
+        "startTabIndex must be in ${tabGraphs.indices}, but was $startTabIndex"
+      }
+      return ContentFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_START_TAB_INDEX, startTabIndex) }
+      }
+    }
   }
 }
